The seat grid can be dragged sideways in seatType 2, but nothing limits how far it goes. A drag can push every column off one side and leave an empty strip of the view behind, and the grid stays there after release. A pinch can also leave the grid shifted, and releasing it does not recentre it. Dragging also stops dead when the finger lifts. The grid should settle back into a sensible horizontal range whenever it is left outside it, and a quick swipe should carry it on and slow to a stop inside that range. This would make wide, zoomed seat plans comfortable to browse.

Today the horizontal pan is a bare matrix.postTranslate in ACTION_MOVE. It only runs when seatType is 2, no pinch is in progress, no tap was just confirmed and only one finger has been down in the gesture. Nothing ever checks the resulting translation. ACTION_UP only calls autoScale, and autoScale only looks at the zoom. It animates a scale above 1.3 down to 1.3, animates a scale below 1.0 up to 1.0, and does nothing otherwise. So whatever translateX the finger left behind is kept, along with whatever offset the scale pivot added during a pinch. The same translation feeds the drawing and the tap hit test, so a grid dragged away stays away and its taps move with it.

To know what "inside" means I need the grid's horizontal extent in the same terms drawCanvasSeat uses. A column starts at starX + i*(seatWidth*scale + spacing) + translateX. The grid therefore spans column scaled seat widths plus column - 1 unscaled gaps, starting at starX + translateX. For the visible strip I take one spacing inside each edge of borderRectF. This matches the resting position init produces. With seatType 2 the border runs from 0 to the view width and starX is border.left + verSpacing + margin. I compute two candidate translations. One aligns the grid's left edge with the strip's left edge, and the other aligns its right edge with the strip's right edge. The pan range is the smaller to the larger of the two. If the grid is wider than the strip, this lets it pan until either edge meets the strip. If it is narrower, it may only move while it stays inside. Either way it is one min and one max, with no separate case for wide and narrow grids.

Here is a worked example: width 1080, seatType 2, spacing 8, four columns, so seatWidth is 260. At scale 1, starX is 8 and the grid is 1064 wide. The strip is 8 to 1072, so both candidates are 0 and the range is just 0. A drag at scale 1 therefore springs back to where init placed it. At scale 1.3 the scaled seat is 338, seatBitmapWidth is 1392, the margin is 0 and starX stays 8. The grid is 1376 wide, which gives candidates 0 and -312, so the range is -312 to 0. Suppose the user drags to -600 at 1.3. Today the rightmost seat then ends at 8 + 1376 - 600 = 784, which leaves 288 empty pixels up to 1072, and it stays like that. With the new behaviour the release animates translateX from -600 to -312, so the last column sits exactly at the right edge of the strip.

The range depends on starX, and that is a trap. onScale only calls invalidate, not init, so after a pinch that ends between 1.0 and 1.3, starX and seatBitmapWidth still belong to the old scale. With three columns the margin is 134 at scale 1 but 160 at 1.2. When autoScale has a zoom to animate this is already handled: zoom() reruns init on every frame, and I settle the pan from the zoom animator's onAnimationEnd, which ZoomAnimation currently leaves empty. When no zoom is needed, autoScale now calls init itself before settling. This brings the layout up to the current scale the same way the zoom path does, so a later drag or fling works from fresh numbers.

For the fling I use the GestureDetector that is already fed every event and add onFling next to onSingleTapConfirmed. I considered an OverScroller, but that is a new mechanism for a view that already animates its zoom with ValueAnimator and DecelerateInterpolator. A second ValueAnimator on translateX keeps both motions in the same style. The fling is allowed under the same conditions as the drag: seatType 2, not scaling, and no second finger in the gesture.

The distance comes from the interpolator. DecelerateInterpolator with its default factor follows 1 - (1 - t)², so its starting slope is 2. A travel d over a duration D starts at speed 2d/D. Setting that equal to the fling velocity gives d = velocityX * D / 2. With a 400 ms duration that is velocityX * 0.2 pixels, so the grid leaves the finger at the finger's speed. I keep the duration in one constant so the formula and the animation cannot drift apart. The target is clamped into the pan range before animating. For example, from -100 at scale 1.3 a fling of -2000 px/s aims at -500, is clamped to -312, and arrives there already at rest, with no bounce.

The pan animator sets the translation to an absolute value on each frame. It posts a translation equal to the animated value minus the current getTranslateX. That way it does not care what else touched the matrix in between, and taps stay consistent because the hit test reads the same translation.

Ordering inside onTouchEvent matters. The detectors see the event before the switch, so on the final ACTION_UP onFling runs first and starts the pan animation, and then autoScale runs. autoScale therefore settles only when no pan animation is running. Otherwise the settle would cancel the fling it just followed, and a clamped fling already ends inside the range anyway. A fresh ACTION_DOWN cancels any running pan animation so the finger catches the grid. If that leaves it mid-way outside the range, the next ACTION_UP settles it again. I keep a single animator field and cancel the old one in the helper before starting a new one, so two pan animations never fight.

I do not cancel the zoom animator on touch down. Stopping it early would leave the scale outside 1.0 to 1.3 with nothing to bring it back. Its end callback re-runs the pan settle, which is harmless if the grid is already in range.

There are some edge cases. With zero columns onDraw draws nothing, so there is no range. The helper returns null, and both the settle and the fling do nothing. A grid narrower than the strip, as with three columns at scale 1, gets a range of -134 to 134 around its rest position of 0, because init centres it between the two alignments. Only a grid exactly as wide as the strip, as with four columns at scale 1, is held at its rest position. The vertical translation that a pinch pivot can leave is not touched. The drag never moves vertically, and this work is only about horizontal browsing.

Some visible behaviour changes for callers. At scale 1 the plan can no longer be left dragged off to one side, and after any release it is back in range. Taps land on the same cells as before relative to what is drawn. The tap listener, the setters and the data methods do not change. The extra init on a release with no zoom change decodes the door bitmap again. init already does that on most setter calls and every zoom frame, so I accept it.

A test should check four things. After a drag to -600 at scale 1.3 with four columns at width 1080, a release settles translateX at -312. A fling of -2000 px/s from -100 stops at -312, and a gentler one from -100 stops at -100 + velocity * 0.2 when that is inside the range. A tap on the first column after settling still reports column 0. It should also check that seatType 1 never flings.

@@ -6,9 +6,11 @@
  * doorRectF, seatBitmapWidth and seatBitmapHeight), and most of the setters call it again. The
  * Matrix is never applied to the canvas: onDraw and the tap handler each read its scale and
  * translation and place every rectangle by hand, so drawing and hit testing must use the same
- * formulas. Touch events go to a ScaleGestureDetector, to a GestureDetector for taps and to a
- * manual horizontal drag. On release, a zoom outside 1.0 to 1.3 is animated back to the nearest
- * bound.
+ * formulas. Touch events go to a ScaleGestureDetector, to a GestureDetector for taps and flings
+ * and to a manual horizontal drag. On release, a zoom outside 1.0 to 1.3 is animated back to the
+ * nearest bound, and the grid is then animated back inside its horizontal pan range if a drag or
+ * a pinch left it outside. In seatType 2 a quick horizontal swipe flings the grid, which slows
+ * down and stops no further than the edge of that range.
  */
 package bag.small.view;
 
@@ -216,6 +218,24 @@
          }
 
          return super.onSingleTapConfirmed(e);
+     }
+
+     @Override
+     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+     {
+         // Only a one-finger drag in seatType 2 can fling, as only that drag pans. The decelerating
+         // animation starts at twice its average speed, so travelling velocityX * PAN_DURATION / 2
+         // lets the grid leave the finger at the finger's speed. The target stays in the pan range.
+         if (seatType != 2 || isScaling || pointer) {
+             return false;
+         }
+         float[] bounds = getPanBounds();
+         if (bounds == null) {
+             return false;
+         }
+         float target = getTranslateX() + velocityX * PAN_DURATION / 2000f;
+         animatePanTo(Math.max(bounds[0], Math.min(bounds[1], target)));
+         return true;
      }
 
  });
@@ -914,6 +934,18 @@
      * the rest of that gesture cannot pan.
      */
     private boolean pointer; //是否有第二个手指
+
+    /**
+     * Length in ms of the fling and of the slide back into the pan range; the fling distance is
+     * derived from it.
+     */
+    private static final int PAN_DURATION=400;
+
+    /**
+     * Animates the horizontal translation after a fling or when the grid is brought back inside
+     * its pan range; a new ACTION_DOWN cancels it so the finger takes over.
+     */
+    private ValueAnimator panAnimator;
     /**
      * dip转换为px
      *
@@ -959,7 +991,64 @@
     }
 
     /**
-     * Only the update callback does any work; the lifecycle callbacks are required by
+     * Range that getTranslateX may take while the grid is at rest, as {smallest, largest}, or null
+     * when there are no columns. The grid spans column scaled seats and column - 1 unscaled gaps
+     * from starX, as in drawCanvasSeat, and the visible strip runs from one gap inside the left
+     * border edge to one gap inside the right one. A grid wider than the strip may pan until either
+     * of its edges meets the strip's edge; a narrower one may move only while it stays inside.
+     */
+    private float[] getPanBounds(){
+        if(column<=0){
+            return null;
+        }
+        float contentWidth=seatWidth*getMatrixScaleX()*column+(column-1)*spacing;
+        float visibleLeft=borderRectF.left+spacing;
+        float visibleRight=borderRectF.right-spacing;
+        float alignLeft=visibleLeft-starX;
+        float alignRight=visibleRight-starX-contentWidth;
+        return new float[]{Math.min(alignLeft,alignRight),Math.max(alignLeft,alignRight)};
+    }
+
+    /**
+     * Animates the grid back into its pan range when it lies outside, and does nothing otherwise.
+     */
+    private void settlePan(){
+        float[] bounds=getPanBounds();
+        if(bounds==null){
+            return;
+        }
+        float translateX=getTranslateX();
+        float target=Math.max(bounds[0],Math.min(bounds[1],translateX));
+        if(target!=translateX){
+            animatePanTo(target);
+        }
+    }
+
+    /**
+     * Moves the horizontal translation to target over PAN_DURATION ms with deceleration,
+     * replacing any pan animation that is still running.
+     */
+    private void animatePanTo(float target){
+        if(panAnimator!=null){
+            panAnimator.cancel();
+        }
+        panAnimator=ValueAnimator.ofFloat(getTranslateX(),target);
+        panAnimator.setInterpolator(new DecelerateInterpolator());
+        panAnimator.setDuration(PAN_DURATION);
+        panAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame sets the absolute translation, whatever moved the matrix meanwhile.
+                matrix.postTranslate((Float) animation.getAnimatedValue()-getTranslateX(),0);
+                invalidate();
+            }
+        });
+        panAnimator.start();
+    }
+
+    /**
+     * The update callback applies each frame and the end callback brings the grid back into its
+     * pan range at the final scale; the other lifecycle callbacks are required by
      * Animator.AnimatorListener and left empty.
      */
     class ZoomAnimation implements
@@ -976,7 +1065,8 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-
+            // zoom() has rerun init on every frame, so starX matches the final scale here.
+            settlePan();
         }
 
         @Override
@@ -1008,15 +1098,20 @@
          * 手指按下、抬起、移动
          */
         switch (event.getAction()){
-            // A new gesture clears the second-finger flag and records where it started, which is
-            // the origin of the 10-pixel drag threshold.
+            // A new gesture clears the second-finger flag, stops a running fling or slide so the
+            // finger catches the grid, and records where it started, which is the origin of the
+            // 10-pixel drag threshold.
             case MotionEvent.ACTION_DOWN:
                 pointer = false;
+                if(panAnimator!=null){
+                    panAnimator.cancel();
+                }
                 downX=x;
                 downY=y;
                 invalidate();
                 break;
-            // Lifting the finger lets autoScale pull the zoom back into its resting range.
+            // Lifting the finger lets autoScale pull the zoom back into its resting range and the
+            // grid back into its pan range.
             case MotionEvent.ACTION_UP:
                 autoScale(); //自动调整比例或者位置
                 break;
@@ -1059,6 +1154,13 @@
             zoomAnimate(getMatrixScaleX(), 1.3f);
         }else if(getMatrixScaleX()<1){
             zoomAnimate(getMatrixScaleX(), 1f);
+        }else if(panAnimator==null||!panAnimator.isRunning()){
+            // No zoom is animated, so the layout is brought up to the current scale here, since a
+            // pinch only redraws, before the grid is checked against its pan range. A fling that
+            // is already running ends inside that range by itself. After a zoom animation the
+            // check happens in ZoomAnimation.onAnimationEnd instead.
+            init();
+            settlePan();
         }
     }
 
